The top page of a business profile loads its articles, contents and evaluations once, when its view is created. If a user opens an article and comes back, the list still shows the data from that first load, however long the article was open. Returning from an article should bring the page up to date without disturbing the reader: the list stays visible while the new data loads and keeps its scroll position when that data arrives. If the update fails, the old list should stay usable, with only a brief message, and the next return should try again.

The only request for profile data is the call to `presenter.onTagSelected(profileId)` at the end of `onCreateView`. `showCount` builds an intent for `ArticleItemActivity` and starts it, and it keeps no record that the user has left for an article. When the user comes back, the fragment normally still has its view, so `onCreateView` does not run again and nothing asks the presenter for new data. That is the whole cause of the stale list.

The signal I need is "an article was opened from here", and `showCount` is the place that knows it. I set a flag there and act on it in `onStart`, which runs when the fragment becomes visible again after having been stopped. Reloading on every start would be simpler, but it would also fetch after each trip to the home screen, and that is more than this need justifies.

I leave the content detail screen out on purpose. `showDetail` probably hands that screen finished text to display, so reading it gives the list no particular reason to change. An article screen is where the user is more likely to act on something that the profile summarises.

Reloading alone would make the page worse in one respect. `showFilter` builds a new `TopListAdapter` and assigns it to the `RecyclerView`, and swapping the adapter this way makes the layout start again from the first row. That does no harm on the first load, because only the `EmptyAdapter` placeholder was there before. On a reload it would throw the reader back to the top, so the position has to survive the swap.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They work for any standard layout manager, so I do not have to cast to a linear one and compute offsets by hand. I save only when the current adapter is already a `TopListAdapter`. On a first load the placeholder's position means nothing, and restoring it could override a position that Android itself is restoring for a recreated view. This also means that any second `showFilter` call on the same view keeps its place, whatever triggered it.

Take a user who has scrolled until row 7 is at the top, opens an article with id "a1" and category 3, and then returns. Under the present lines, `showCount("a1", 3)` starts the screen, and on return the same adapter with the same data is still in place. Under the new lines, `showCount` sets `needsRefresh` to true, `onStart` calls `refreshProfile`, and the list stays on screen until `showFilter` arrives. The new adapter then goes in and row 7 is at the top again. The restored place is a row position and not a particular item, so if one new article was inserted above it, the content shifts by one row. If the new list has only 5 rows, position 7 no longer exists, and a linear layout falls back to the start.

The failure path needs its own answer. Today `showErrorMessage` always forwards to `errorListener.onError`, and the host probably covers the page with an error view, since the same listener also handles retries. That suits a first load with nothing to show, but it is too heavy when a usable list is already on screen. So while a reload is running, an error message such as "Network error" goes into a short `Toast` and the old list stays. The same message outside a reload still reaches `errorListener.onError("Network error")` exactly as before.

One boolean is not enough to keep this straight, so I use two. `needsRefresh` means that a reload is owed, and `isRefreshing` means that one has been requested and has not been answered. If the user taps another article while a reload is running, the data may arrive after `showCount` but before the fragment stops. A single flag cleared in `showFilter` would then forget the second visit. With two flags, `showFilter` clears only `isRefreshing`, and the new `needsRefresh` survives until the next start.

Cancellation matters as well. The presenter's work is probably bound to the fragment's lifecycle, so a reload that is still running when the fragment stops may end with neither data nor an error. `isRefreshing` then stays true, and `onStart` checks both flags, so it asks again on the next start. A failed reload sets `needsRefresh` once more, which gives the retry on the next return without any timer or loop.

The first start must not load twice. `onCreateView` requests the profile itself, so it clears both flags just before doing so, and the `onStart` that follows finds nothing to do. This also covers a fragment whose view is destroyed and built again while an article is open, because the fresh load already does the work. In `refreshProfile` I set the flags before calling the presenter, in case it answers synchronously from data it already holds.

One imprecision remains. If some other presenter action reports an error while a reload is running, that message is also shown as a toast, because `showErrorMessage` receives only text and no source. The cost is one extra reload on the next start, which I accept in preference to changing the view interface. For callers nothing moves: the pager adapter still creates the fragment with `newInstance(viewData.user.id)`, and the browse fragment still implements the same `TopListener`. I still have to check that the presenter accepts a second `onTagSelected` with the same id, though nothing suggests that it would refuse.

A test with a fake presenter should pin down the number of `onTagSelected` calls: one after the first start, still one after a stop and start with no article opened, and two after `showCount` followed by a stop and start. A second test should call `showFilter` twice on a scrolled list and compare the first visible row. A third should report an error during a reload, confirm that `ErrorListener.onError` is not called and that the adapter is unchanged, and then confirm that the next start requests the profile again. An error during the first load must still reach the listener.

@@ -5,7 +5,9 @@
  * ArticleCountView methods to fill the list, open an article or content screen, or report an
  * error. Item clicks go to the presenter, while the "read more" clicks go to the parent fragment's
  * TopListener. Errors and retries go to the grandparent's ErrorListener, so the fragment must sit
- * two fragments deep.
+ * two fragments deep. Coming back from an article screen reloads the profile in onStart. That
+ * reload keeps the scroll position, and if it fails the old list stays and the message is shown
+ * in a toast instead of going to the ErrorListener.
  */
 package jp.dorsara.app.fragment.profile
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.databinding.RecyclerOnlyBinding
@@ -116,6 +119,18 @@
      */
     lateinit var errorListener: ErrorListener
 
+    /**
+     * True once an article screen has been opened, until onStart requests the reload. A failed
+     * reload sets it again, so the next start makes another try.
+     */
+    private var needsRefresh = false
+
+    /**
+     * True from the moment a reload is requested until its data or its error arrives. It stays
+     * true when the reload is cancelled halfway, so onStart can request it again.
+     */
+    private var isRefreshing = false
+
     interface TopListener {
         fun onEditRequested()
 
@@ -140,17 +155,31 @@
         val viewData = ArticleItem(articleId, largeCategoryId, false, "")
 
         val intent = ArticleItemActivity.createIntent(context, viewData)
+        // The list may be out of date by the time the user comes back from the article.
+        needsRefresh = true
         activity?.startActivity(intent)
     }
 
     /**
-     * Returns without changing anything when detached. Otherwise it replaces the placeholder
-     * adapter with one built from the whole view data.
+     * Returns without changing anything when detached. Otherwise it replaces the current adapter
+     * with one built from the whole view data. When a loaded list is being replaced, and not the
+     * placeholder, the scroll position is carried over to the new one.
      */
     override fun showFilter(viewData: BusinessProfileTop) {
         val context = this.context ?: return
+        isRefreshing = false
+
         val adapter = TopListAdapter(viewData, context, this)
+        val layoutManager = bind.recyclerView.layoutManager
+        val scrollState = if (bind.recyclerView.adapter is TopListAdapter) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         bind.recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun showUnexpectedError(errorMessageId: Int) {
@@ -161,8 +190,25 @@
         errorListener.onRetry()
     }
 
+    /**
+     * Reports to the ErrorListener, except during a reload, when a usable list is still on screen.
+     */
     override fun showErrorMessage(errorMessage: String) {
+        if (isRefreshing) {
+            onRefreshFailed(errorMessage)
+            return
+        }
         errorListener.onError(errorMessage)
+    }
+
+    /**
+     * Leaves the old list in place, shows the message briefly and keeps the reload pending.
+     */
+    private fun onRefreshFailed(errorMessage: String) {
+        isRefreshing = false
+        needsRefresh = true
+        val context = this.context ?: return
+        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
     }
 
     fun showProgress(isShow: Boolean, message: String?) {
@@ -223,8 +269,31 @@
             .inject(this)
         bind.recyclerView.adapter = EmptyAdapter(bind.root.context)
 
+        // This load already brings fresh data, so onStart must not request it a second time.
+        needsRefresh = false
+        isRefreshing = false
         presenter.onTagSelected(profileId)
         return bind.root
+    }
+
+    /**
+     * Reloads the profile after a visit to an article screen, or when an earlier reload failed or
+     * never finished.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (needsRefresh || isRefreshing) {
+            refreshProfile()
+        }
+    }
+
+    /**
+     * Sets the flags before calling the presenter, which may answer synchronously.
+     */
+    private fun refreshProfile() {
+        needsRefresh = false
+        isRefreshing = true
+        presenter.onTagSelected(profileId)
     }
 
     /**
